The fade-out of a tossed image handles its alpha in three places: the fade step lets the value dip below zero, and both the landing check and the paint code then clamp it back to 0. I want the value to stay within range where it changes, so the other clamps can go.

Once the single bounce is used up, `logic` lowers `alphaCont` by 10 per tick, but only while it is still `>= 0`. Starting from 255, it steps down to 5 and then to -5, because the check runs before the subtraction. On the next tick the `else` branch pins it to 0. A value that can go negative like this forces other code to defend against it. The landing block sets `alphaCont=0` again just before setting `bolDie`. `paint` also checks `alphaCont <=0` and writes 0 back before calling `setAlphaValue`. The same clamp exists three times, and the drawing method even changes state.

The simplest fix is to never let the value leave the valid range. The fade step becomes `alphaCont = Math.max(0, alphaCont - 10)`, using only the standard library. With that, the `if/else` disappears. The reset in the landing block becomes dead, so the nested ifs collapse into one condition: `fanTanCont <= 0 && alphaCont <= 0` sets `bolDie`. `paint` can pass `alphaCont` straight to `setAlphaValue`. I considered keeping the clamp in `paint` and dropping the others, but `paint` is the wrong place for a state change, and `logic` still needs the `<= 0` test to decide when the image dies.

Timing has to stay the same. In the present code, the 26th fade tick takes 5 to -5, and if the image is on the ground on that tick, `alphaCont <= 0` kills it immediately. In the new code, the same tick takes 5 to `max(0, -5) = 0`, and `0 <= 0` kills it on the same tick. On a tick in the air after that, the present code sets 0 through the `else` branch, and the new code keeps 0. In both versions `paint` only ever passes a value in the range 0 to 255, and 255 minus a multiple of 10 never lands on exactly 0, so no case is missed. The comment on the fade step says the value reaches -5 and is then pinned. It has to change to say the value reaches 0 after 26 ticks and stays there.

A test should still run a toss launched from y 700 until `isBolDie()`, then check that it is dead and that y is 700. It is also worth checking that `alphaCont` never reads below 0 at any tick.

@@ -55,14 +55,9 @@
 			
 			//逐渐消失
 			if(fanTanCont < FAN_TAN){
-				// Alpha falls 10 per tick once the bounce is used; from 255 it reaches -5 after 26
-				// ticks and is then pinned to 0.
-				if(alphaCont>=0){
-					alphaCont-=(10);
-				}else{
-					alphaCont=0;
-				}
-				
+				// Alpha falls 10 per tick once the bounce is used; from 255 it reaches 0 after 26
+				// ticks and never goes below 0.
+				alphaCont = Math.max(0, alphaCont - 10);
 			}
 			if(y >= originY){
 				if(fanTanCont > 0){
@@ -75,11 +70,8 @@
 				}else{
 					y = originY;
 				}
-				if(fanTanCont <= 0){
-					if(alphaCont <= 0){
-						alphaCont=0;
-						bolDie = true;
-					}
+				if(fanTanCont <= 0 && alphaCont <= 0){
+					bolDie = true;
 				}
 			}
 		}
@@ -90,9 +82,6 @@
 		if(!bolDie){
 			//逐渐消失
 			if(fanTanCont < FAN_TAN){
-				if(alphaCont <=0){
-					alphaCont=0;
-				}
 				g.setAlphaValue(alphaCont);
 			}
 			g.drawImage(image, (int)x, (int)y, anchor);
